The favorites list's row buttons misbehave around the asynchronous play read. A play tap reads the row from the list only when the database answer arrives, so if the list has changed meanwhile it can launch the wrong row or crash. If the base address key is missing, playback starts with a URL beginning with "null". A double tap on play, delete or the row itself launches its target twice. A play answer that arrives after another row action has already closed the screen still starts playback. Each tap should act once, on the row that was tapped, while the list is still open.

The play button's listener does not act immediately. It asks the database for the key "url" with a single-value read and does all its work in onDataChange, which runs later. Inside that callback it calls dataList.get(position) twice, once for the URL and once for the search text. So the row it launches is whatever sits at that index when the answer arrives, not the row the user tapped. dataList is the caller's own list, and clear empties it. If the list is cleared or reshuffled between the tap and the answer, the callback either throws IndexOutOfBoundsException or starts minim with another row's data.

The second weakness is the check on the value. The condition is !"".equals(urlurl). getValue(String.class) returns null when the key has no value, and "".equals(null) is false, so the negation is true and the launch goes ahead. The extra is then built by string concatenation. With a row url of "abc" it becomes "null/vid.php?x=abc", the service is started with that, and the activity is finished. The user loses the list screen and gets nothing playable. Once the condition requires urlurl to be non-null as well as non-empty, a missing key leaves the screen as it is.

The third weakness is repetition. Nothing stops a second tap on play while the first read is pending. Each tap registers its own listener, so two taps give two callbacks, two startService calls and two finish calls. The same holds for delete and for the row click. These run synchronously, but a quick double tap can still deliver two clicks before the activity goes away. Delete would then call deleteRow twice and start MainActivity twice with "pages" set to "dalali". The row click would start web twice.

The fourth weakness is a race between actions. The user taps play, then taps the row before the read returns. The row click starts web and finishes the activity. Then the read answers, and the callback starts minim anyway. Two things are now running where the user asked for one, and the last choice did not win.

All four share one cause: the adapter keeps no memory of whether a row action is under way. The callback also trusts state that may have changed by the time it runs. I want each fix to sit where the action is taken, and to use nothing beyond what the file already has.

For the stale row, I take the favorites object out of dataList at tap time, in onClick, and keep it in a final local called row. The callback then reads row.getUrl() and row.getSearch(). This is simpler and safer than re-checking the index against getCount in the callback. A bounds check would still pick the wrong row after a reorder, while the captured object is by definition the one that was tapped. The delete and row-click listeners already read dataList synchronously inside onClick, so they need no such change.

For repeated play taps, I add a private boolean field, playPending. It is set just before the read is issued and cleared in both onDataChange and onCancelled. A play tap that finds it set returns at once. The flag is shared by all rows on purpose. A successful play finishes the activity, so there is never a reason to run two reads at once. Tapping play on row A and then on row B before the answer should launch A only. Database callbacks are delivered on the main thread, the same thread as the clicks, so a plain field is enough and needs no synchronization.

The flag has to be cleared on the paths that do not launch, so the user can try again. These are a null or empty value and a cancelled read. That is why onCancelled, which is empty today, gains one statement. I clear the flag at the top of onDataChange rather than only in the not-launching branch. If the callback does launch, the activity is finishing anyway, so clearing it there does no harm and keeps the rule easy to read.

For the race and for double taps on the other two actions, I use Activity.isFinishing on the hosting activity. The constructor takes an Activity, and every listener already casts context to Activity to call finish, so the cast is established practice here. finish() makes isFinishing() return true straight away. Once any action has called finish, a later click or a late play answer can tell the screen is going and do nothing. I considered a second adapter field such as "actionTaken" for this. isFinishing says the same thing without any bookkeeping, and it also covers the activity being closed by something other than this adapter, such as the back key.

In the play path the check appears twice. At tap time it stops a read from starting when the screen is already closing. In the callback it drops an answer that arrives after delete or the row click has already taken over. With that, the later action wins in the play-then-row case: web opens, and the pending answer finds the activity finishing and starts nothing. The delete and row-click listeners each get the same early return at the top of onClick, so their first click acts and a second one is ignored.

Some comments now say the wrong thing and must be corrected. The javadoc on urlurl says every tap overwrites it. With one read at a time, at most one pending tap can write it. The line "Nothing happens when the read is cancelled" is no longer true, since a cancelled read now re-enables play. I keep the example comment about base "B" and url "abc" giving "B/vid.php?x=abc". The extra format, the extras' names, the key name "url" and the MainActivity intent stay exactly as they are, since the service and the main screen probably rely on them. urlurl keeps its name and package-private access, in case something in the package reads it.

Two worked cases. With base "B" and row url "abc", both old and new code put "B/vid.php?x=abc" in the "url" extra and the row's search text in "search", then finish. With the key missing, the old code starts minim with "null/vid.php?x=abc" and closes the list. The new code starts nothing, leaves the list open, and clears playPending so the next tap reads again. With two quick play taps, the old code starts the service twice. The new code issues one read, and the second tap returns early because playPending is true.

A test should pin down each case. With a mocked snapshot whose value is null, no service starts and finish is not called. With the value "B" and the list cleared between tap and answer, the intent still carries the tapped row's URL and nothing throws. Two play clicks before the answer produce one read. A play click, then a row click, then the answer produce a web start and no minim start. Two delete clicks produce one deleteRow and one MainActivity start. After a cancelled read, a further play click issues a new read.

@@ -34,10 +34,15 @@
     Context context;
     private ArrayList<favorites> arraylist;
     /**
-     * Base address last read from the key "url". It is shared by every row's play button, so each
-     * tap overwrites it.
+     * Base address last read from the key "url". It is shared by every row's play button, but only
+     * one read runs at a time, so at most one pending tap writes it.
      */
     String urlurl;
+    /**
+     * True while a play tap waits for the key "url". Further play taps are ignored until that read
+     * ends, so one tap starts minim at most once and two taps cannot start it twice.
+     */
+    private boolean playPending = false;
 
     /**
      * dataList is the caller's list, so clear empties it for the caller too.
@@ -82,22 +87,34 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap reads "url" once and launches minim with it.
+                // Each tap reads "url" once and launches minim with it. A tap made while another
+                // read is still waiting, or after the activity began finishing, does nothing.
+                if (playPending || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                // The row is taken now, not when the read returns, so the launch uses the row that
+                // was tapped even if dataList is cleared or changed in the meantime.
+                final favorites row = dataList.get(position);
+                playPending = true;
+
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                 DatabaseReference myRef = database.getReference("url");
-                // A single read per tap. Nothing happens when the read is cancelled.
+                // A single read per tap. A cancelled read only lets the next tap try again.
                 myRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
+                        playPending = false;
                         urlurl=dataSnapshot.getValue(String.class);
 
-                        if(!"".equals(urlurl)){
+                        // A missing key gives null, which must not be launched as a "null/..." url.
+                        // If another row action has already finished the activity, nothing starts.
+                        if(urlurl != null && !"".equals(urlurl) && !((Activity) context).isFinishing()){
 
                             Intent ii = new Intent(context, minim.class);
                             // With base "B" and a row url of "abc" the extra is "B/vid.php?x=abc".
-                            ii.putExtra("url",urlurl+"/vid.php?x="+ dataList.get(position).getUrl());
-                            ii.putExtra("search", dataList.get(position).getSearch());
+                            ii.putExtra("url",urlurl+"/vid.php?x="+ row.getUrl());
+                            ii.putExtra("search", row.getSearch());
                             context.startService(ii);
                             ((Activity) context).finish();
 
@@ -108,6 +125,7 @@
                     @Override
                     public void onCancelled(DatabaseError error) {
 
+                        playPending = false;
                     }
                 });
 
@@ -118,6 +136,11 @@
             @Override
             public void onClick(View v) {
 
+                // Once any row action has finished the activity, further taps are ignored, so a
+                // double tap neither deletes again nor starts MainActivity a second time.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
                 // Write must come before deleteRow, which uses the database that Write opens. URL
                 // is the table's primary key, so at most one row is removed.
                 SQLiteActivity db = new SQLiteActivity(item.getContext());
@@ -138,6 +161,11 @@
         item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
+                // Once any row action has finished the activity, further taps are ignored, so a
+                // double tap does not open web twice.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
                 // Unlike the video adapters, no "duree" extra is sent, and the search text comes
                 // from the row rather than from the adapter.
                 Intent i = new Intent(context,web.class);
